When one of the console programs throws partway through a test, the failure is hard to read. The test fails with a bare reflection wrapper whose own message is empty, and everything the program printed before it stopped is thrown away, even though that output is usually the best clue to what went wrong. The predictability test captures output by hand and has the same gap. A failing program should produce a test failure that shows the program's own exception together with what it printed up to that point. This behaviour should be checked by a test of its own.

Today `run` swaps in a byte buffer for System.out and a one-newline stream for System.in. It calls the program's `main` through reflection and puts both streams back in a finally block. On success it returns the buffer as a string. When `main` throws, `Method.invoke` wraps the exception in an InvocationTargetException. That wrapper goes straight out of `run`, and the buffer is never read. The comment in `run` says so openly. The comment is accurate, but the behaviour is unhelpful.

Consider a program that prints "Started" on a line and then throws an IllegalStateException with the message "stopped". Under the present lines, the test fails with an InvocationTargetException that has no message of its own. The real exception is only a cause further down the trace. The "Started" line is gone, because it sat in a local ByteArrayOutputStream that nothing returns. For programs like iSQL or amRecommenderTest, which print a step-by-step record of what they tried, that lost record is the most useful part of the failure.

The predictability test repeats the same capture by hand. It saves System.out, installs a buffer, calls `method.invoke`, restores the stream in a finally block, and then counts lines in the buffer. It shares the same weakness. If `testAreUsersPredictable` throws, the failure is a reflection wrapper, and the per-user lines printed so far are lost.

I want one capturing routine that both places use. It should take a small piece of code, run it with System.out redirected, and return the printed text. When the code throws an InvocationTargetException, it should turn that into an AssertionError. The error's message names the real exception and then shows what was printed. Its cause is the real exception itself, so the stack trace points into the program and not into reflection. The finally block still restores System.out, and the catch builds its message from the buffer before that restore runs.

For the piece of code I use a tiny private interface with one method that may throw Exception. The file already uses anonymous classes, and it uses raw `Class` rather than generics-heavy or lambda-based code. An anonymous implementation fits that style and does not assume a newer language level. I mark the captured locals `final` so this compiles whatever the source level is.

System.in stays the business of `run` alone. Only the console programs may wait for a keypress. The predictability test does not touch System.in today, and I do not want to start replacing it there. So `run` saves System.in, installs the newline stream, calls the capture routine inside a try, and restores System.in in its own finally block. The order of restoring is the same as before: out and in are both put back even when `main` throws. The signature of `run` keeps its shape. Only the parameters become `final`, which callers cannot observe.

I considered unwrapping the InvocationTargetException and rethrowing the cause directly. That keeps the exception type, but the printed output still has nowhere to go. I could attach it as a suppressed exception, but that needs a newer runtime and is easy to miss in a report. Putting the text in the message of an AssertionError is what JUnit shows first. Using AssertionError also matches how every other failure in the file is reported. I set the cause with `initCause` rather than the two-argument constructor, which also keeps older runtimes happy.

Only InvocationTargetException is converted. Other reflection failures still pass through unchanged, such as NoSuchMethodException when a class has no `main`, or IllegalAccessException. They say something about the test setup rather than about the program, and their messages already explain themselves. The catch exists only to reach past the wrapper that `invoke` adds.

With the new lines, the same failing program makes `run` throw an AssertionError. Its message begins "threw java.lang.IllegalStateException: stopped after printing:", followed by a line break and then "Started" and the line end that `println` writes. Its cause is the IllegalStateException itself. With a program that succeeds, such as iSQL against the stand-in, nothing changes. The call returns normally, the buffer is returned as text, and the existing checks for "Raiders of the Lost Ark" and "   Success!" see exactly what they saw before.

The new test needs a program that fails in a known way without depending on how the real programs behave against the stand-in. I add a public static nested class with a public static `main` that prints "Started" and throws IllegalStateException("stopped"). Both must be public, because `run` looks `main` up with `getMethod` and invokes it from outside the class. The nested class has no @Test methods, and its name does not look like a test class, so the runner should leave it alone.

The test itself calls `run` on that class inside a try and catches AssertionError. It checks four things: the message contains "Started", the message contains "stopped", the cause is an IllegalStateException, and the cause's message is "stopped". It also checks that System.out and System.in are the very same objects they were before the call. That pins down the restore in both finally blocks, which nothing in the file checks today. After a successful catch the test returns. If `run` throws nothing, the test reaches `fail` after the try block. `fail` sits outside the try on purpose, because its own AssertionError would otherwise be caught. That needs a static import of `fail` beside the other assertions.

Checking for "Started" rather than "Started\n" is deliberate. `println` writes the platform line separator, and I do not want this one check to depend on that. The message check for "stopped" works because the exception's `toString` is "java.lang.IllegalStateException: stopped", and that string follows "threw " at the start of the message.

In the predictability test, the constructed `amRecommenderTest` instance, the `Method`, and the anonymous `amRecommender` subclass all become `final` so the anonymous action can use them. The hand-written capture block gives way to a call to the shared routine. The count of 21 per-user lines for this client with arguments 1 and 2 stays exactly as it is, now taken from the returned string. I keep the comment about what the test expects and change its first half, since the capturing is now done by the shared routine rather than being a copy of `run`.

The comments in `run` change as well. The line saying exceptions come out wrapped in InvocationTargetException would become false, so it goes. The note about the cast passing the array as a single argument stays with the call it explains. The comment on the new routine says what a failure looks like, so anyone who sees an AssertionError from a program knows where the printed text comes from. The new import of InvocationTargetException goes in alphabetical order between Constructor and Method.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.norsalin.recommender.StandInTest;
 import com.norsalin.recommender.amRecommender;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -24,28 +26,62 @@
  */
 public class ProgramsTest extends StandInTest
 {
-	// Runs a program's main and returns what it printed.
-	private static String run(Class program, String... args) throws Exception
-	{
-		// The real streams are saved first so the finally block can put them back even when main
-		// throws. System.in holds a single newline for any program that waits for a keypress.
+	// A piece of code whose printing is captured.
+	private interface Action
+	{
+		void call() throws Exception;
+	}
+
+	// Runs the action with System.out captured and returns what it printed. A failure thrown
+	// through reflection comes out as an AssertionError whose message holds what was printed up
+	// to the failure and whose cause is the code's own exception, so a failing test shows both.
+	private static String capture(Action action) throws Exception
+	{
+		// The real stream is saved first so the finally block can put it back even when the
+		// action throws.
 		PrintStream out = System.out;
-		InputStream in = System.in;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
+		try
+		{
+			action.call();
+		}
+		catch (InvocationTargetException e)
+		{
+			AssertionError error = new AssertionError("threw " + e.getCause() + " after printing:\n" + printed);
+			error.initCause(e.getCause());
+			throw error;
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	// Runs a program's main and returns what it printed.
+	private static String run(final Class program, final String... args) throws Exception
+	{
+		// System.in holds a single newline for any program that waits for a keypress, and is put
+		// back afterwards like System.out, even when main throws.
+		InputStream in = System.in;
 		System.setIn(new ByteArrayInputStream("\n".getBytes()));
 		try
 		{
-			// The cast makes the array the single argument to main instead of being spread as
-			// varargs; exceptions from main come out wrapped in InvocationTargetException.
-			program.getMethod("main", String[].class).invoke(null, (Object)args);
+			return capture(new Action()
+			{
+				public void call() throws Exception
+				{
+					// The cast makes the array the single argument to main instead of being
+					// spread as varargs.
+					program.getMethod("main", String[].class).invoke(null, (Object)args);
+				}
+			});
 		}
 		finally
 		{
-			System.setOut(out);
 			System.setIn(in);
 		}
-		return printed.toString();
 	}
 
 	private static int count(String strText, String strPart)
@@ -59,6 +95,41 @@
 	private String port()
 	{
 		return "port=" + s_server.getPort();
+	}
+
+	// A program that prints a line and then fails, for checking how run reports a failure.
+	public static class Failing
+	{
+		public static void main(String[] args)
+		{
+			System.out.println("Started");
+			throw new IllegalStateException("stopped");
+		}
+	}
+
+	@Test
+	public void runReportsFailureWithPrintedOutput() throws Exception
+	{
+		PrintStream out = System.out;
+		InputStream in = System.in;
+		try
+		{
+			run(Failing.class);
+		}
+		catch (AssertionError e)
+		{
+			// The message carries what the program printed before it failed, and the cause is its
+			// own exception rather than the reflection wrapper.
+			assertTrue(e.getMessage(), e.getMessage().contains("Started"));
+			assertTrue(e.getMessage().contains("stopped"));
+			assertTrue(e.getCause() instanceof IllegalStateException);
+			assertEquals("stopped", e.getCause().getMessage());
+			// The real streams are back even though the program threw.
+			assertTrue(System.out == out);
+			assertTrue(System.in == in);
+			return;
+		}
+		fail("run did not report the failure");
 	}
 
 	@Test
@@ -134,7 +205,7 @@
 	public void predictabilityIsCheckedUserByUser() throws Exception
 	{
 		// A client whose answer for one user differs from its answer for several.
-		amRecommender rec = new amRecommender(1, "localhost", s_server.getPort())
+		final amRecommender rec = new amRecommender(1, "localhost", s_server.getPort())
 		{
 			public boolean[] areUsersPredictable(int[] rgUsers, int iRatings, int iWindow)
 			{
@@ -147,22 +218,18 @@
 		// called.
 		Constructor constructor = amRecommenderTest.class.getDeclaredConstructor(String[].class);
 		constructor.setAccessible(true);
-		Object test = constructor.newInstance((Object)new String[0]);
-		Method method = amRecommenderTest.class.getDeclaredMethod("testAreUsersPredictable", amRecommender.class, int.class, int.class);
+		final Object test = constructor.newInstance((Object)new String[0]);
+		final Method method = amRecommenderTest.class.getDeclaredMethod("testAreUsersPredictable", amRecommender.class, int.class, int.class);
 		method.setAccessible(true);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try
-		{
-			method.invoke(test, rec, 1, 2);
-		}
-		finally
-		{
-			System.setOut(out);
-		}
-		// Output is captured and restored as in run; the test expects 21 per-user lines for this
-		// client and the arguments 1 and 2.
-		assertEquals(21, count(printed.toString(), "isUserPredictable() for user ID"));
+		// Output is captured and restored by capture, as for run; the test expects 21 per-user
+		// lines for this client and the arguments 1 and 2.
+		String strPrinted = capture(new Action()
+		{
+			public void call() throws Exception
+			{
+				method.invoke(test, rec, 1, 2);
+			}
+		});
+		assertEquals(21, count(strPrinted, "isUserPredictable() for user ID"));
 	}
 }
